The forum plate screen can merge late responses into the wrong list. If a search is submitted while an earlier search or one of its pages is still loading, the older response can replace or extend the newer results and shift the offset used for the next page. Clearing the search box, or a pin that reloads the main list, does not stop pages that are still loading from landing afterwards. Responses that arrive after their list has been replaced, or after search mode has been left, should be ignored. The paging counters should stay correct, and no stray toasts, error views or empty markers should appear.

Each list is loaded in pages of ten on a background thread. loadData reads num when it builds the request. On the worker thread it then sets isLoadMore and does num += size, and it posts several separate runOnUiThread calls that set the empty marker, set the bottom marker and build or extend the adapter. loadSearchData does the same with searchNum, isSearchLoadMore and the content field. None of these requests records which list or which query it belongs to. Whatever comes back is applied, however much has changed on screen since it was sent.

Search is where this goes wrong most clearly. search() captures content, sets searchNum to 0 and calls loadSearchData(false). Say the user searches "猫" and, before the first page returns, changes the box to "狗" and submits again. Two first-page requests are now running, both sent with offset 0. Each does searchNum += size when it returns. If both return ten rows, searchNum ends at 20. Whichever arrives last builds the adapter, so the screen can show the "猫" rows under a "狗" query. The next scroll then asks for "狗" at offset 20 and skips ten results.

Load-more makes it worse. If a "猫" page-two request (offset 10, addData true) is running when "狗" is submitted, it can land after the new first page. It then calls mySearchListAdapter.addData on the "狗" adapter and adds ten more to searchNum. The old query's rows end up appended to the new query's results. Leaving search by emptying the box has a similar gap. The text watcher hides searchList and shows the main list, but a search response still on its way will set emptySpace when it returns, and for an empty first page that puts the empty marker over the main list. It will also hide loadSpace, replace the search adapter and scroll to the top.

The main list has the same weakness in a smaller way. A pin result in updateListItem sets num to 0 and calls loadData(false). An append that was already running adds its size to the freshly reset num and appends to whatever adapter is current by then. The paging flags are also mutated on the worker thread while the scroll listener reads them on the UI thread. That is a data race in its own right.

The fix I want is a generation counter per list, changed only on the UI thread. Every first load of a list increments it, appends do not, and each request captures the value it started with. Everything a response does to fields or views goes through one place, which posts to the UI thread and then compares the captured value with the current one. On a mismatch the action is dropped whole, with no toast, no error view and no counter change. Leaving search mode without starting a new search also increments the search counter, so responses to the cleared query die too.

I prefer this to the other mechanisms the code suggests. I could compare the query text on return, but the same text can be searched twice and a pin reload has no query at all. Checking isSearch on return is not enough either, because isSearch stays true when one search replaces another. Cancelling the call is out, because Module.http is a blocking helper with no cancel handle. A counter covers every case with one integer comparison and keeps the request format untouched. The num, content and plate_id fields go to the server exactly as before.

To make the comparison meaningful, the state changes have to move onto the UI thread next to it. The offset, and for search the query, are now read in loadData and loadSearchData before the thread starts, into final locals, instead of being read on the worker. isLoadMore, num, isSearchLoadMore and searchNum are updated at the top of the runnable that attaches the adapter, so a dropped page changes none of them. The worker still parses the JSON and builds the ApiForumBean list, so the UI thread only has to attach it. The separate posts for the empty and bottom markers keep their order and conditions, and each one is now gated.

I gate the error paths as well. A refused append that is still current sets isLoadMore or isSearchLoadMore again, as before. A network failure on a stale first load of the main list must not call Module.requestErrorView over a list that a newer load has already filled. A failed stale search should not show "请检查网络连接" for a query the user has already replaced. The JSON error view and the "数据解析失败，请重试" toast get the same treatment.

The loading overlay needs care. Today every request hides loadSpace when it finishes, so a stale one can take the overlay down while the newer request is still running. Under the new scheme the final hide is gated too. When one load replaces another, the newer request hides the overlay itself when it completes. When search is abandoned there is no newer request. So the step that abandons a search hides loadSpace itself, because the dropped response no longer will. In updateListItem the pin reload raises the overlay right before calling loadData(false). There the search has to be abandoned before loadSpace is set visible, otherwise that hide would cancel the overlay the reload just raised.

The text watcher only abandons when isSearch was true. If it abandoned unconditionally, clearing the box while no search ever ran could hide the overlay of a main-list load still in progress. A search can only be running while isSearch is true. search() sets it before loadSearchData, and the pin path, which clears it, now abandons first. Main-list appends never raise the overlay, so hiding it when a search is abandoned cannot cut short a main-list request that owns it.

Edge cases. The first load from onCreate moves listGeneration from 0 to 1 and behaves exactly as today. The retry on the network error view calls loadData(false), which starts a new generation, so it is fine. An append dropped because of a reload leaves isLoadMore false, but the reload's own first page sets it from its size, so paging is not lost. An append dropped by abandoning search leaves isSearchLoadMore false until the next search() resets everything. Search mode is off in the meantime, so the scroll listener does not look at it.

Working through the earlier example with the new lines: "猫" starts at generation 1 and "狗" at generation 2. The "猫" response compares 1 with 2 and is discarded whole. The "狗" page sets searchNum to 10 and arms paging, and the next scroll asks for offset 10. Clearing the box during a "狗" first page moves the counter to 3 and hides the overlay. When "狗" returns it touches nothing, so the main list stays as the watcher left it, with no empty marker.

Some comments need mending. The note in loadData said every view change is posted with runOnUiThread. The example about num moving from 10 to 20 now sits where the update happens. The search comment on the content field should say the query is fixed when the request starts. The overlay comment needs to say a dropped response leaves the hide to someone else. The public surface stays as it is: position, searchPosition, isSearch, forumQuery, forumSet and loadImage keep their names and meaning, and the adapter's calls still work.

A test should start two searches back to back, complete them in reverse order, and check that the adapter holds the second query's rows and searchNum equals that page's size. A second test should complete a search page after the box is cleared and check that emptySpace, searchNum and the overlay are untouched. A third should trigger a pin reload while an append is running and check that num ends at the reload's page size.

@@ -5,7 +5,9 @@
  * are merged back into the lists in onActivityResult. The screen can also edit or delete the plate
  * and report those changes to the screen that opened it. The num, searchNum and isSearch fields
  * are shared by the loaders, the search box and the result handling, and they decide which list is
- * shown and which offset is sent.
+ * shown and which offset is sent. They are changed only on the UI thread. Each list also counts
+ * its first loads, and a response that returns after a newer first load of the same list, or after
+ * search mode was left, is dropped instead of being merged into the newer list.
  */
 package com.BrariLin.api;
 
@@ -108,6 +110,18 @@
 
     private boolean isSearchLoadMore = false;
 
+    /**
+     * Count of first loads of the main list. Every request remembers the value it started with,
+     * and its results, flags, toasts and error views are applied only while that value is current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Same as listGeneration for the search list; a new search and leaving search mode both
+     * increase it.
+     */
+    private int searchGeneration = 0;
+
     private ApiForumAdapter myListAdapter;
 
     private ApiForumAdapter mySearchListAdapter;
@@ -245,17 +259,26 @@
         searchList.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
 
-        // The network call runs off the UI thread, and every view change is posted back with
-        // runOnUiThread.
+        // A first load starts a new generation, so pages still on their way for the replaced list
+        // are dropped. The offset is read here, on the UI thread, where num is changed.
+        if (!addData) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int offset = num;
+
+        // The network call runs off the UI thread, and every view and field change is posted back
+        // through runIfCurrent, which skips it once the generation has moved on.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // check is always sent as "0" here; num is the offset of the page to fetch.
+                    // check is always sent as "0" here; offset is num as it stood when this
+                    // request started, the offset of the page to fetch.
                     RequestBody build = new HttpBody()
                             .add("user", My.user)
                             .add("command", "forum_list")
-                            .add("num", String.valueOf(num))
+                            .add("num", String.valueOf(offset))
                             .add("plate_id", plateId)
                             .add("check", "0")
                             .build();
@@ -278,17 +301,13 @@
                         }.getType());
 
                         int size = results_data.size();
-                        // Example: a page of 10 keeps paging armed and moves num from 10 to 20; a
-                        // page of 4 disarms it and moves num to 14.
-                        isLoadMore = size == PAGE_NUM;
-                        num += size;
 
                         // Only a first load changes the empty marker; an empty appended page
                         // leaves the rows already shown in place.
                         if (size == 0 && !addData) {
-                            runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
+                            runIfCurrent(false, generation, () -> emptySpace.setVisibility(View.VISIBLE));
                         } else if (size > 0 && !addData) {
-                            runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
+                            runIfCurrent(false, generation, () -> emptySpace.setVisibility(View.GONE));
                         }
 
                         // 是否加载完全部数据
@@ -296,9 +315,9 @@
                             // A short, non-empty page or an empty appended page marks the end of
                             // the list. A first load with a full or empty page hides the marker;
                             // an append with a full page leaves it as it was.
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
+                            runIfCurrent(false, generation, () -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
                         } else if (!addData) {
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
+                            runIfCurrent(false, generation, () -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
                         }
 
                         // The beans are built here on the worker thread, so the UI thread only has
@@ -309,7 +328,13 @@
                             myList.add(data_i);
                         }
 
-                        runOnUiThread(() -> {
+                        runIfCurrent(false, generation, () -> {
+                            // Example: a page of 10 keeps paging armed and moves num from 10 to
+                            // 20; a page of 4 disarms it and moves num to 14. Both change here, on
+                            // the UI thread, and a dropped page changes neither.
+                            isLoadMore = size == PAGE_NUM;
+                            num += size;
+
                             if (addData) {
                                 // Appending relies on myListAdapter having been created by an
                                 // earlier successful first load.
@@ -335,7 +360,7 @@
                         // On a refused append the flag is set again so that the next scroll to the
                         // bottom retries the same offset, since num was not advanced.
                         String msg = data.getString("msg");
-                        runOnUiThread(() -> {
+                        runIfCurrent(false, generation, () -> {
                             Module.ta(instance, msg);
 
                             if (addData) {
@@ -346,7 +371,8 @@
                 } catch (IOException e) {
                     // A network failure on an append only shows a toast, while on a first load it
                     // replaces the content with an error view whose retry calls loadData(false).
-                    runOnUiThread(() -> {
+                    // Neither happens once the list has been reloaded since this request started.
+                    runIfCurrent(false, generation, () -> {
                         if (addData) {
                             Module.ta(instance, "加载失败，请重试");
 
@@ -358,7 +384,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    runOnUiThread(() -> {
+                    runIfCurrent(false, generation, () -> {
                         if (addData) {
                             Module.ta(instance, "数据解析失败，请重试");
 
@@ -377,8 +403,9 @@
                 }
 
                 // Runs after both the success path and the caught failures, so the overlay never
-                // stays up after a handled error.
-                runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                // stays up after a handled error. A dropped response leaves it to the newer load
+                // that replaced it.
+                runIfCurrent(false, generation, () -> loadSpace.setVisibility(View.GONE));
             }
         }.start();
     }
@@ -400,17 +427,26 @@
         loadSpace.setVisibility(View.VISIBLE);
         searchList.setVisibility(View.VISIBLE);
 
+        // Same generation scheme as loadData. The offset and the query are read here, on the UI
+        // thread, so a search submitted while this request runs cannot change what it sends.
+        if (!addData) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final int offset = searchNum;
+        final String query = content;
+
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The query comes from the content field, not the text box, so every page of
-                    // one search uses the same text.
+                    // The query comes from the content field as it stood when this request
+                    // started, not the text box, so every page of one search uses the same text.
                     RequestBody build = new HttpBody()
                             .add("user", My.user)
                             .add("command", "forum_search")
-                            .add("num", String.valueOf(searchNum))
-                            .add("content", content)
+                            .add("num", String.valueOf(offset))
+                            .add("content", query)
                             .add("plate_id", plateId)
                             .build();
 
@@ -428,21 +464,18 @@
                         }.getType());
 
                         int size = results_data.size();
-                        // searchNum advances by the page size, just as num does for the main list.
-                        isSearchLoadMore = size == PAGE_NUM;
-                        searchNum += size;
 
                         if (size == 0 && !addData) {
-                            runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
+                            runIfCurrent(true, generation, () -> emptySpace.setVisibility(View.VISIBLE));
                         } else if (size > 0 && !addData) {
-                            runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
+                            runIfCurrent(true, generation, () -> emptySpace.setVisibility(View.GONE));
                         }
 
                         // 是否加载完全部数据
                         if (size < PAGE_NUM && (size > 0 || addData)) {
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
+                            runIfCurrent(true, generation, () -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
                         } else if (!addData) {
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
+                            runIfCurrent(true, generation, () -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
                         }
 
                         for (Map<String, String> map : results_data) {
@@ -451,7 +484,12 @@
                             myList.add(data_i);
                         }
 
-                        runOnUiThread(() -> {
+                        runIfCurrent(true, generation, () -> {
+                            // searchNum advances by the page size, just as num does for the main
+                            // list, and only while this search is still the current one.
+                            isSearchLoadMore = size == PAGE_NUM;
+                            searchNum += size;
+
                             if (addData) {
                                 // Appending relies on mySearchListAdapter having been created by
                                 // an earlier successful first search page.
@@ -473,7 +511,7 @@
 
                     } else {
                         String msg = data.getString("msg");
-                        runOnUiThread(() -> {
+                        runIfCurrent(true, generation, () -> {
                             Module.ta(instance, msg);
 
                             if (addData) {
@@ -483,8 +521,8 @@
                     }
                 } catch (IOException e) {
                     // Both failure kinds set paging again on appends, so a later scroll retries
-                    // the same offset.
-                    runOnUiThread(() -> {
+                    // the same offset. A search that was replaced or abandoned shows nothing.
+                    runIfCurrent(true, generation, () -> {
                         Module.ta(instance, "请检查网络连接");
 
                         if (addData) {
@@ -492,7 +530,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    runOnUiThread(() -> {
+                    runIfCurrent(true, generation, () -> {
                         Module.ta(instance, "请求数据加载失败");
 
                         if (addData) {
@@ -501,7 +539,8 @@
                     });
                 }
 
-                runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                // A dropped search leaves the overlay to the newer search or to abandonSearch.
+                runIfCurrent(true, generation, () -> loadSpace.setVisibility(View.GONE));
             }
         }.start();
     }
@@ -548,6 +587,12 @@
                 // Emptying the box ends search mode at once, without a new request; the search
                 // list and its adapter stay as they are, only hidden.
                 if (String.valueOf(editText.getText()).equals("")) {
+                    // A search still on its way belongs to the query just cleared, so it is
+                    // dropped instead of filling the hidden list or the empty marker later.
+                    if (isSearch) {
+                        abandonSearch();
+                    }
+
                     isSearch = false;
 
                     search.setTextColor(ContextCompat.getColor(context, R.color.searchText));
@@ -607,6 +652,30 @@
 
             Module.endInput(editText);
         }
+    }
+
+    /**
+     * Posts action to the UI thread and runs it only if, since the request that captured
+     * generation, no newer first load of the same list has started and, for the search list,
+     * search mode has not been left. forSearch picks the search list's counter instead of the
+     * main list's.
+     */
+    private void runIfCurrent(boolean forSearch, int generation, Runnable action) {
+        runOnUiThread(() -> {
+            int current = forSearch ? searchGeneration : listGeneration;
+            if (generation == current) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Drops every search request still on its way. Used when search mode is left without a new
+     * search; the overlay is hidden here because a dropped search no longer hides it itself.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        loadSpace.setVisibility(View.GONE);
     }
 
     /**
@@ -768,6 +837,12 @@
             // search list. The condition lets the pin reload happen once, on the search-list call,
             // or on the single call in normal mode.
             if (top && (!isSearch || adapter == mySearchListAdapter)) {
+                // Leaving search mode drops any search request still on its way; this comes before
+                // the overlay is raised, since dropping a search takes the overlay down.
+                if (isSearch) {
+                    abandonSearch();
+                }
+
                 loadSpace.setVisibility(View.VISIBLE);
 
                 // Pinning changes the order, so the main list is reloaded from offset 0 instead of
